A tone number in our theme palettes does not say how light the colour is. Tone 50 is simply the seed, so a pale seed gives a primary at tone 40 that is far too bright for white text, while the fixed seeds come out darker than intended. The resulting colours are also packed so that they end up transparent. Tone should mean perceived lightness, from 0 for black to 100 for white, for any seed the user picks, and every tone should be opaque. It is fine that existing tones change shade and that tone 50 is no longer the seed itself.

The palette treats the seed as the midpoint of its scale. For tones up to 50, blend multiplies each gamma-encoded channel by tone / 50, and above that it moves the channel towards 255. Nothing in this looks at how light the seed is. Tone 40 therefore means four fifths of the seed's channel values, which can be almost any lightness. The colour roles assume more than that: the scheme asks for primary at tone 40, containers at tone 90 and the content on primaryContainer at tone 10, and those numbers only guarantee legibility if they stand for lightness.

Two seeds show it. With a yellow seed of 0xFFEB3B, tone 40 computes the RGB value 0xCCBC2F, whose L* is about 75, and white on it has a contrast of only about 1.9 to 1. With SECONDARY, 0x625B71, the same tone computes 0x4E485A, noticeably darker than the seed, although the seed already sits almost exactly at lightness 40. One formula errs in opposite directions depending on the seed.

There is a second fault in the last line of blend. It builds an ARGB value as a Long and shifts it left by 32 before passing it to Color. The Color function that takes a Long performs that shift itself, so the colour bits are pushed out of the 64-bit word and what remains is zero, which is transparent black. Correcting the tone arithmetic without this would achieve nothing, so both belong together. I pass the three channels as Ints instead, where alpha defaults to 255 and there is no packing to get wrong.

For the tones I take the number as CIE L* and convert it to relative luminance. The seed's channels are decoded to linear light and weighted into its own luminance. In linear light, mixing with black or white changes luminance linearly, so the share needed to hit the target has a closed form: scale by target / luminance when darkening, or move towards 1 by (target - luminance) / (1 - luminance) when lightening. No search is needed, and the result meets the requested lightness up to rounding to eight bits.

I considered HSL lightness, but it rates yellow and blue alike, so the contrast problem would stay. A full perceptual colour space would hold saturation better near the ends, but it needs either a new dependency or much more code. The present design already blends towards black and white, and keeping that idea keeps the palette recognisable. The tone functions keep their signatures, and only the shades they return differ.

With the new arithmetic the yellow seed at tone 40 becomes 0x685F12, and white on it reaches about 6.5 to 1. SECONDARY at tone 40 comes back as 0x625B71, the seed itself after rounding. Tone 50 is no longer the seed in general, so the comment on the object has to state the new meaning. Callers that pick tone 40, 90 or 10 need no change, though their colours will visibly shift.

The edge cases are the extreme seeds. A black seed has luminance 0 and a white one has luminance 1, and either could produce a zero divided by zero if the target equals the seed's luminance. I treat equality as its own case that returns the channel untouched, so black at tone 0 stays black and white at tone 100 stays white. The formula for L* has a linear section near black, so tones up to 8 use that instead of the cube. Each tone costs a handful of power calls, which is negligible for a colour scheme.

A test should pin that secondaryTone(40) is opaque 0x625B71, and that tones 0 and 100 are opaque black and white. For primaryTone, which reads the chosen seed from a composition local, it should supply black, white, yellow and a deep blue in turn, recompute L* from the returned colour and check it against the tone within a small rounding tolerance. Checking that lightness never falls as the tone rises would catch a mistake at the switch between darkening and lightening.

@@ -7,6 +7,8 @@
 import app.navigation.NavComposables
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** Whether the dark theme is on. */
 val LocalDynamicColorEnabled: ProvidableCompositionLocal<Boolean> =
@@ -32,8 +34,9 @@
 }
 
 /**
- * Tonal palettes of the app's seed colours: tone 0 is black, 50 the seed and 100 white, with the seed
- * blended towards black or white in between. The primary tones come from the chosen seed colour
+ * Tonal palettes of the app's seed colours: the tone is the perceived lightness (CIE L*), 0 being black
+ * and 100 white, and the seed is blended towards black or white until it is that light. Two tones thus
+ * contrast alike whatever the seed. The primary tones come from the chosen seed colour
  * (locals.ColorLocals.currentColor, the settings' seed), the others from fixed seeds.
  */
 object DynamicPalette {
@@ -41,6 +44,11 @@
     private const val TERTIARY = 0x7D5260
     private const val NEUTRAL = 0x605D62
     private const val NEUTRAL_VARIANT = 0x605D66
+
+    // Shares of the linear sRGB channels in the relative luminance.
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
 
     fun primaryTone(tone: Int) = blend(locals.ColorLocals.currentColor.current as Int, tone)
 
@@ -54,14 +62,35 @@
 
     fun parentOf(view: View): Any? = view.parent
 
+    /** The relative luminance, 0 to 1, of the lightness [tone]. */
+    private fun luminanceOf(tone: Int): Double =
+        if (tone > 8) ((tone + 16) / 116.0).pow(3) else tone * 27 / 24389.0
+
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun toSrgb(linear: Double): Int {
+        val value = if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+        return (value * 255).roundToInt()
+    }
+
+    /** Mixes the seed with black or white in linear light, where luminance follows the mix evenly. */
     private fun blend(seed: Int, tone: Int): Color {
-        var rgb = 0
-        for (shift in intArrayOf(16, 8, 0)) {
-            val channel = (seed shr shift) and 0xFF
-            val value = if (tone <= 50) channel * tone / 50 else channel + (255 - channel) * (tone - 50) / 50
-            rgb = rgb or (value shl shift)
-        }
-        return Color((0xFF000000L or rgb.toLong()) shl 32)
+        val red = toLinear((seed shr 16) and 0xFF)
+        val green = toLinear((seed shr 8) and 0xFF)
+        val blue = toLinear(seed and 0xFF)
+        val luminance = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+        val target = luminanceOf(tone)
+        fun mix(channel: Double): Int = toSrgb(
+            when {
+                target < luminance -> channel * target / luminance
+                target > luminance -> channel + (1 - channel) * (target - luminance) / (1 - luminance)
+                else -> channel
+            }
+        )
+        return Color(mix(red), mix(green), mix(blue))
     }
 }
 
